The test helper answers every message box the simulator opens in the same way: it records the text and closes the dialog. Because of that, tests cannot say "Yes" or "No" to a confirmation, pick an option, or type into an input box. They can only exercise the path where the dialog is closed. A file chooser that no file was prepared for is never answered, so a test cannot cover the path where the user cancels. A box that is still open at the next scan can also be recorded twice. Tests need to choose how each dialog is answered, with each dialog handled exactly once.

Today the responder thread loops forever. Every 50 ms it walks Window.getWindows() and looks at each showing JDialog. If the dialog contains a JOptionPane, it adds String.valueOf(pane.getMessage()) to messages and schedules d::dispose with invokeLater. If it contains a JFileChooser and chooserFile is set, it takes the file, clears the field, and schedules setSelectedFile plus approveSelection. Any other dialog is left alone.

This has three weaknesses, and they all come from the same fixed policy. First, disposing a dialog that JOptionPane built makes the static show methods return their "closed" result. For a confirm dialog, showConfirmDialog then gives CLOSED_OPTION, which is -1. For an input dialog, showInputDialog gives null. So whatever the simulator does after a Yes, an OK, or a typed value is unreachable from a test. Second, a chooser that shows up while chooserFile is null stays open until some later test happens to set chooserFile. Nothing can press Cancel, so the program's cancel branch cannot be tested either.

Third, nothing records that a dialog has already been handled. The dispose is only scheduled, not done, when the responder moves on. If the event thread is busy for longer than the 50 ms pause, the next scan finds the same dialog still showing. It then adds the same message to messages a second time. With answers in play this gets worse, because the second pass would use up a second answer that belongs to the next dialog.

What I want is a way for a test to queue the answers for the coming message boxes, in order, plus a switch that makes the next chooser cancel. Each dialog should be acted on once. With an empty queue and the switch off, the helper must behave exactly as now, so SerialTest, StartTest and WindowsTest keep getting what they get. WindowsTest sets chooserFile and reads messages-driven behaviour, and the other tests only rely on boxes being closed.

For the queue I use a ConcurrentLinkedQueue of Object. The test thread fills it and the responder thread polls it, and this queue is safe without extra locking. That matches how messages is already a CopyOnWriteArrayList and chooserFile is volatile. Tests fill it through a small answer(Object...) method. The queue itself stays private, so a test cannot leave it in a half-built state. The queue rejects null, so passing null fails at once in the test rather than quietly meaning "close". I document that an empty queue means the old behaviour.

Next, how to give a JOptionPane its answer. Clicking the pane's buttons would mean finding them by text. That breaks once the simulator switches language, and WindowsTest clicks jMenuItem_Spaans, so that is a real concern. Setting the pane's value directly is better. The dialog that JOptionPane.createDialog builds listens for the value property and hides itself. The static show methods then read getValue(). A confirm box maps an Integer value to its int. An option box with an options array returns the index of the option equal to the value. So JOptionPane.NO_OPTION, or an option's own text, does the right thing.

Input boxes differ. showInputDialog returns getInputValue(), not the value. So when pane.getWantsInput() is true, the answer becomes the input value, and the value is set to OK_OPTION only to close the box. All of this runs on the event thread in a private choose method. I follow it with d.dispose(), as the old path did, so the box is gone even if the pane's own listener only hides it.

For the chooser I add a volatile cancelChooser flag next to chooserFile. A prepared file still wins, so existing tests are untouched. Only when no file is waiting and the flag is set does the responder clear the flag and schedule chooser.cancelSelection(). One cancel answers one chooser, just as one chooserFile answers one.

To handle each dialog once, respond keeps a local HashSet of dialogs it has acted on. Only the responder thread touches it, so it needs no synchronisation. A dialog goes into the set only when the responder actually does something with it. A chooser that is still waiting for a file or a cancel therefore stays eligible on later scans, which is what the chooserFile path relies on now. At the top of every scan the set drops dialogs that are no longer showing. That keeps it from growing and also covers a dialog that is hidden and shown again: it counts as a new question.

For example, suppose the simulator asks a yes/no question with showConfirmDialog while a test has called answer(JOptionPane.YES_OPTION). Today the box is disposed, the call returns -1, and the message is recorded once, or twice if the event thread was slow. With the change, the message is recorded once, the pane's value becomes 0, and the call returns YES_OPTION. A plain message box with nothing queued is recorded and disposed as before. The only difference is that a slow close no longer duplicates the entry in messages.

Answers left in the queue by one test would be used up by the next test's dialogs. The answer method's comment therefore says answers are taken strictly in order by the next message boxes. A test should queue only as many as it expects. The class comment also changes, because it currently says message boxes are always closed and choosers only ever get chooserFile, and both stop being the whole story.

A test should pin down both directions of a confirmation: one run with YES_OPTION queued and one with NO_OPTION, and the simulator's reaction differing between them. It should cover an input box receiving a typed string and a chooser cancelled through cancelChooser with the program's state left unchanged. It should also check that a single box produces a single entry in messages.

@@ -3,7 +3,11 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import javax.swing.AbstractButton;
@@ -14,13 +18,17 @@
 
 /**
  * Test helper: one Simulator_2 built as main() builds it, a responder that answers the modal
- * dialogs the program opens (records and closes message boxes, picks chooserFile in a file
- * chooser), and reflective access to the window's components.
+ * dialogs the program opens, each once (records every message box and closes it or gives it the
+ * next queued answer, picks chooserFile in a file chooser or cancels it when cancelChooser is
+ * set), and reflective access to the window's components.
  */
 final class Sim {
 
     static final List<String> messages = new CopyOnWriteArrayList<>();
     static volatile File chooserFile;
+    /** Cancels the next file chooser that finds no chooserFile waiting; cleared once used. */
+    static volatile boolean cancelChooser;
+    private static final Queue<Object> answers = new ConcurrentLinkedQueue<>();
     private static Simulator_2 sim;
 
     static {
@@ -44,27 +52,51 @@
     }
 
     private static void respond() {
+        Set<JDialog> handled = new HashSet<>();
         while (true) {
+            handled.removeIf(d -> !d.isShowing());
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
+                if (w instanceof JDialog && w.isShowing() && !handled.contains(w)) {
                     JDialog d = (JDialog) w;
                     JOptionPane pane = find(d, JOptionPane.class);
                     JFileChooser chooser = find(d, JFileChooser.class);
                     if (pane != null) {
+                        handled.add(d);
                         messages.add(String.valueOf(pane.getMessage()));
-                        SwingUtilities.invokeLater(d::dispose);
+                        Object answer = answers.poll();
+                        if (answer == null) {
+                            SwingUtilities.invokeLater(d::dispose);
+                        } else {
+                            SwingUtilities.invokeLater(() -> choose(pane, d, answer));
+                        }
                     } else if (chooser != null && chooserFile != null) {
+                        handled.add(d);
                         File f = chooserFile;
                         chooserFile = null;
                         SwingUtilities.invokeLater(() -> {
                             chooser.setSelectedFile(f);
                             chooser.approveSelection();
                         });
+                    } else if (chooser != null && cancelChooser) {
+                        handled.add(d);
+                        cancelChooser = false;
+                        SwingUtilities.invokeLater(chooser::cancelSelection);
                     }
                 }
             }
             pause(50);
         }
+    }
+
+    /** Answers a message box as its button or input field would; runs on the event thread. */
+    private static void choose(JOptionPane pane, JDialog d, Object answer) {
+        if (pane.getWantsInput()) {
+            pane.setInputValue(answer);
+            pane.setValue(JOptionPane.OK_OPTION);
+        } else {
+            pane.setValue(answer);
+        }
+        d.dispose();
     }
 
     static <T> T find(java.awt.Container c, Class<T> type) {
@@ -119,6 +151,17 @@
         SwingUtilities.invokeAndWait(() -> box.setSelectedItem(item));
     }
 
+    /**
+     * Queues answers, taken strictly in order by the next message boxes: the value a button gives
+     * (JOptionPane.YES_OPTION, an option's text) or, for an input box, the value entered. A box
+     * that finds the queue empty is closed unanswered, as before. Values must not be null.
+     */
+    static void answer(Object... values) {
+        for (Object v : values) {
+            answers.add(v);
+        }
+    }
+
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
